The picture in the object viewer is decoded while the screen is still being set up, on the thread that draws the interface. A large PNG therefore holds up the whole screen until decoding ends. We want the screen to come up at once and the picture to appear as soon as it is ready, a moment later than the view itself. Leaving the screen early must not deliver a late picture to a view that is gone. A configuration change while there is no picture must leave the view alone. Unreadable files should still leave the view empty, without an error.

The work that costs time here is the BitmapFactory.decodeFile call inside onActivityCreated. That callback runs on the main thread, so nothing is drawn and no touch is handled until the whole PNG is unpacked. The result goes into mBitmap and, if it is not null, straight into mImageView. The cause of the delay is simply where the decoding happens; the decoding itself is fine.

The cost grows with the pixel count, not with the size of the file on storage. Take a PNG of 4000 by 3000 pixels, decoded at four bytes per pixel: that is 48,000,000 bytes to fill. Under the present lines all of them are written before onActivityCreated returns. Under the new lines the callback sets mBitmap to null, starts a task with the path and returns; mBitmap receives the 4000 by 3000 bitmap later, when the task reports back on the main thread.

One alternative is to decode a reduced image with a sample size, which would shorten the wait without any threading. I decide against it, because it throws away detail, and ObjectView is a custom view that probably lets the user look closely at the picture. It would also still block the main thread, only for less time. Moving the same decodeFile call to a background thread keeps every pixel and removes the wait from the interface.

For the background part I use AsyncTask. It belongs to the platform, it hands its result back on the main thread, which is where the view has to be touched, and it guarantees that onPostExecute is not called once the task has been cancelled. A plain Thread with a Handler could do the same, but I would have to write that last guarantee myself. An inner class fits, since it needs the two fields mBitmap and mImageView and nothing outside this fragment needs to know about it.

The asynchronous version brings a lifecycle question that the present code does not have. A fragment can lose its view while a load is still running, and it can later be given a new view and pass through onActivityCreated again. If the old task were left alone, it would deliver into whatever mImageView holds at that moment, or into a view no longer on screen. So I cancel in onDestroyView, not in onDestroy: the view is what the task serves, and the next onActivityCreated starts its own load. I pass false to cancel, because interrupting the thread would gain little in the middle of a decode, and the result is discarded either way.

A second consequence concerns onConfigurationChanged, which passes mBitmap to the view unconditionally. Today mBitmap is null there only if no picture was decoded. Once loading takes place in the background, null also becomes the ordinary state between the start of the load and its end. I therefore reapply only when there is a bitmap; otherwise the view stays as it is and the task fills it when it finishes. For the same reason I clear mBitmap when a load starts, so that a bitmap belonging to an earlier view cannot come back during the wait.

Error handling needs some care, because the catch around the present block covers both the decoding and the call to setImageBitmap. Neither of them will run inside that block any more. An exception escaping from doInBackground or onPostExecute would crash the application where it is swallowed today, so each of the two methods gets its own catch. For a damaged file the outcome is the same in both versions: decodeFile returns null, mBitmap is null and setImageBitmap is not called. The only difference is that a later configuration change no longer passes that null to the view.

The file's own life matters too, since the fragment deletes it when it is destroyed. The view goes before the fragment does, so by the time this fragment removes the PNG its load has already been cancelled, and a decode that is still under way can fail without anybody seeing it. What still has to be checked is whether two of these fragments can ever overlap on the same fixed path; then the older one could delete the file before the newer one has opened it. The synchronous version is less exposed to that. The branch that calls onDestroy directly stays as it is, and no task exists at that point for it to worry about.

ObjectView will now receive its bitmap after it has probably been laid out, not before. That is not a new demand on it, because onConfigurationChanged already hands it a bitmap late in its life. Still, the first display deserves a look on a device, to make sure the picture is placed as it is today.

A test should hold the background work back and check that onActivityCreated returns with the view still empty, then let it run and check that the view has the bitmap. It should destroy the view before the load finishes and confirm that setImageBitmap is never called. A configuration change during the load should leave the view untouched, and one after it should reapply the same bitmap. A damaged PNG should end with an empty view and no exception.

@@ -2,7 +2,8 @@
  * Displays a PNG read from a fixed temporary path under external storage in an ObjectView, and
  * deletes that file when the fragment is destroyed. The decoded bitmap is kept in a field so it
  * can be reapplied after a configuration change. File and decoding exceptions are caught and
- * dropped, leaving the view empty.
+ * dropped, leaving the view empty. The PNG is decoded on a background thread, so the view comes
+ * up first and is filled once the bitmap is ready.
  */
 package com.privenex.office.viewer;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 {
     private ObjectView mImageView = null;
     private Bitmap mBitmap = null;
+    private ObjectLoadTask mLoadTask = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,17 +56,29 @@
                 onDestroy();
             else
             {
-                mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
-    
-                // decodeFile returns null for an unreadable image, in which case the view is left
-                // as inflated.
-                if(mBitmap != null)
-                    mImageView.setImageBitmap(mBitmap);
+                // Drop the bitmap of an earlier view, so that a configuration change during the
+                // load cannot bring it back.
+                mBitmap = null;
+                mLoadTask = new ObjectLoadTask();
+                mLoadTask.execute(file.getPath());
             }
         }
         catch (Exception e)
         {
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load that is still running belongs to the view going away. If the fragment gets a new
+        // view, onActivityCreated starts another one.
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +101,44 @@
     {
         super.onConfigurationChanged(newConfig);
         
-        mImageView.setImageBitmap(mBitmap);
+        // During a load there is nothing to reapply yet; the task fills the view when it is done.
+        if(mBitmap != null)
+            mImageView.setImageBitmap(mBitmap);
+    }
+
+    // Decodes the file at the given path and hands the bitmap to the view on the main thread.
+    private class ObjectLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(paths[0]);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+
+        // Not called after a cancel, so the view is still the one the load was started for.
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            mLoadTask = null;
+            mBitmap = bitmap;
+            try
+            {
+                // decodeFile returns null for an unreadable image, in which case the view is left
+                // as inflated.
+                if(mBitmap != null)
+                    mImageView.setImageBitmap(mBitmap);
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
     
 }
